The filter entries on the close-task request can only be supplied as one complete list. A screen that wants to change a single condition, such as a new search text, has to fetch that list, cope with it being null, find the old entry itself and avoid leaving two entries for the same condition. Let callers set or drop one condition at a time on the request. The other entries and their order must be kept, and a list the caller passed in earlier must not be modified. Supplying a whole list must keep working as it does now.

The filter side of this request is a single field, QueryData, that starts as null and is filled by setQueryData. That setter does nothing but store the reference it is given. It suits a caller that knows all its conditions up front, but it gives no help to one that changes a single condition while the rest stay.

Such a caller has three chores today. It must check for null, because nothing creates the list on its behalf. It must look through the entries for the one it wants to change, because appending blindly leaves the old condition beside the new one. And it must know whether the list it got back can be modified at all, since a fixed-size list from Arrays.asList is accepted just as readily as an ArrayList.

Take a request holding one entry with field CustomerName, method LK, value north and the quick-search flag false. The user now types south. With what exists, adding another entry to the list gives two CustomerName entries, north and south, and both go out with the request. With the new putQueryData, the same call data gives one entry, south, in the position north had. On a fresh request, where QueryData is null, the same call gives a list with that one entry.

The first thing to settle is what makes two entries the same condition. Field alone is too coarse: a range needs two entries on one field, say CreateTime with GE and CreateTime with LE, and setting the upper bound must not wipe the lower one. So the method belongs to the identity. The quick-search flag belongs to it as well, because an ordinary condition and a quick-search one on the same field are probably treated differently by the server, and merging them would quietly change the query. The value is what gets replaced, so it is left out of the comparison.

That comparison sits in QueryDataBean as a small private method, because it reads three of the bean's own fields and both new operations need it. I write the null handling out by hand instead of using java.util.Objects. This is probably an Android client, and I have not checked its minimum platform level, so the plain form is the safer one. Null matches only null, and strings compare exactly, including case.

The second thing to settle is whether to modify the stored list or build another one. Modifying it would be shorter, but the setter keeps the caller's reference, so the caller's own list would change behind its back, and a fixed-size list would throw as soon as an entry had to be appended. I therefore collect the entries in a new ArrayList and store that. When a condition is replaced, a new bean goes in and the old one is not touched, because the caller may still hold the old bean too.

This has one consequence that needs saying in the comments. At present, entries the caller adds to its list after setQueryData are seen through getQueryData. That stays true until one of the new methods swaps in a copy; from then on the two lists are separate. The comment on setQueryData has to state that limit, otherwise it promises something that no longer always holds. The comment on the field also needs care, since setQueryData stops being the only way for it to become non-null.

A list handed over whole may already contain the same condition twice, as nothing checks for that. When putQueryData meets such a list it puts the new value where the first match stands and leaves out the later ones, so the result has exactly one. Keeping the stale duplicates would defeat the point of setting the condition. When nothing matches, the new entry goes to the end, and all other entries keep their order.

For dropping a condition, removeQueryData takes the same identity and takes out every match. It returns a boolean so that a screen can skip a reload when nothing changed. If the list is null or holds no match, it returns false and leaves the stored reference as it is, so the link to the caller's list survives a call that had no effect. If the last entry goes, an empty list remains. I do not turn it back into null, because the field's comment says the two are kept distinct and the server may well treat them differently.

One case I leave alone is a null element inside the list. The setter accepts one today and still does, but both new methods would throw a NullPointerException on reaching it. A null filter entry has no meaning I can see, and skipping or dropping it silently would hide the caller's mistake.

I considered leaving the paging position out of this, and I do. A changed filter often means going back to the first page, but whether that is 0 or 1 is the server's convention, and resetting it here would be a surprise. I also add no new field. CRMApi sends this object as a request body, and the converter probably writes it field by field, so extra state could show up in what the server receives. Existing callers such as TaskCloseActivity, which create the request and use its setters, need no change.

Tests should pin down the behaviour that is easy to break: setting a condition on a fresh request; replacing one in the middle of three without moving it; keeping GE and LE on one field side by side; keeping an ordinary and a quick-search entry apart; and collapsing duplicates. They should also pass in an Arrays.asList list and check that it is unchanged afterwards, and cover removal with a null list, with no match, and of the last entry, which must leave an empty list.

@@ -4,10 +4,12 @@
  * its argument unchanged with no checks, so any unset reference field stays null. The workflow
  * side groups task and step identifiers, a GotoActivity taken from CommonCRMRequest and a nested
  * FormDataBean of form values. The query side pairs paging and sorting fields, several with preset
- * defaults, with a list of nested QueryDataBean filter entries.
+ * defaults, with a list of nested QueryDataBean filter entries, which callers can set whole or
+ * change one condition at a time.
  */
 package mls.jsti.crm.net.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTaskCloseRequest {
@@ -57,7 +59,8 @@
     private String SortOrder = "desc";
     private String Fields = "*";
     /**
-     * Stays null until setQueryData is called; an empty list and a null list are kept distinct.
+     * Stays null until setQueryData or putQueryData is called; an empty list and a null list are
+     * kept distinct, so removing the last entry leaves an empty list.
      */
     private List<QueryDataBean> QueryData;
 
@@ -250,12 +253,61 @@
 
     /**
      * Keeps the caller's list reference, so entries the caller adds to that list afterward are
-     * also seen through getQueryData.
+     * also seen through getQueryData. That link ends once putQueryData, or a removeQueryData that
+     * finds a match, puts a new list in its place.
      */
     public void setQueryData(List<QueryDataBean> QueryData) {
         this.QueryData = QueryData;
     }
 
+
+    /**
+     * Sets one filter condition, identified by field, method and quick-search flag together. The
+     * first entry with that identity is replaced where it stands and any later ones are dropped;
+     * if there is none, the condition goes to the end. The result is a new list, so a list passed
+     * to setQueryData is not modified.
+     */
+    public void putQueryData(String field, String method, String value, boolean isQuickSearch) {
+        QueryDataBean entry = new QueryDataBean(field, method, value, isQuickSearch);
+        List<QueryDataBean> entries = new ArrayList<>();
+        boolean placed = false;
+        if (QueryData != null) {
+            for (QueryDataBean current : QueryData) {
+                if (!current.isSameCondition(field, method, isQuickSearch)) {
+                    entries.add(current);
+                } else if (!placed) {
+                    entries.add(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            entries.add(entry);
+        }
+        QueryData = entries;
+    }
+
+    /**
+     * Drops every entry with the given field, method and quick-search flag, and returns whether
+     * there was one. A match leads to a new list, as in putQueryData; without a match the current
+     * list, or null, stays in place.
+     */
+    public boolean removeQueryData(String field, String method, boolean isQuickSearch) {
+        if (QueryData == null) {
+            return false;
+        }
+        List<QueryDataBean> remaining = new ArrayList<>();
+        for (QueryDataBean current : QueryData) {
+            if (!current.isSameCondition(field, method, isQuickSearch)) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.size() == QueryData.size()) {
+            return false;
+        }
+        QueryData = remaining;
+        return true;
+    }
 
     public FormDataBean getFormData() {
         return FormData;
@@ -348,6 +400,16 @@
             IsQuickSearch = isQuickSearch;
         }
 
+        /**
+         * Compares everything but the value; strings must be equal exactly, and null matches only
+         * null.
+         */
+        private boolean isSameCondition(String field, String method, boolean isQuickSearch) {
+            return IsQuickSearch == isQuickSearch
+                    && (field == null ? Field == null : field.equals(Field))
+                    && (method == null ? Method == null : method.equals(Method));
+        }
+
         public String getField() {
             return Field;
         }
